The TGG sword's hand-tick effect fires inconsistently when the sword is in the off hand. Held there, it works only while the first hotbar slot is selected and stops as soon as the player scrolls to any other slot. With one sword in each hand and the first slot selected, the effect fires twice per tick instead of once.

The effect should depend on whether the sword is actually held. It should run while the sword is in the main hand, or in the off hand, and at most once per tick for the player however many of these swords they hold.

The tick override, func_77663_a, decides whether to run TGGToolInHandTickProcedure from the selected argument alone. The comment above the check says so plainly. The procedure's name says it is meant for the tool while it is in hand, so the question is whether selected really means "in hand".

It does not. The player inventory probably ticks its stacks by walking each section (main, armour, off hand) with an index i and passing i equal to the current hotbar index as selected. For the main section that is exactly the held slot. For the single-slot off-hand section, though, i is always 0. So selected is true for the off-hand stack only when the first hotbar slot happens to be chosen, and false otherwise. The same index comparison can also flag an armour slot whose index matches the hotbar index.

Take a player with the sword in the off hand, nothing in the main hand, and hotbar slot 3 selected. The off-hand stack is ticked with i = 0, so selected is false and the procedure never runs. Move to slot 0 and selected becomes true, so it runs. The behaviour depends on an unrelated hotbar choice.

Now take the same player with one sword in the main hand and another in the off hand, slot 0 selected. The main-hand stack ticks with selected true and the off-hand stack ticks with selected true, so the procedure runs twice in one tick for the same entity. Whatever it applies to the entity is doubled. Select slot 1 with the sword moved there and it runs once. That is inconsistent too.

The fix is to stop reading meaning into selected and ask the entity what it is holding. When the entity is a LivingEntity, func_184614_ca gives the main-hand stack and func_184592_cb gives the off-hand stack. For a player these are the very ItemStack objects stored in the inventory, and those same objects are handed to the tick method. So an identity comparison with == tells exactly which hand, if any, holds this stack. It cannot be fooled by an armour slot or by another stack that merely looks equal.

To keep the procedure to one run per tick, the off-hand stack only counts when the main hand does not already hold an item of this kind. I check that with func_77973_b on the main-hand stack against this, which inside the anonymous SwordItem subclass is the registered item itself. If the main hand holds a TGG, that stack drives the procedure and the off-hand one stays quiet. If the main hand is empty or holds something else, the off-hand sword drives it.

I considered simply keeping selected and adding an off-hand check next to it. That would still let the armour-slot coincidence through. It would also still double-run with two swords at slot 0, because selected would be true for both stacks. Using the held stacks alone removes both problems.

I also considered limiting the procedure to the main hand only, which would be a smaller behavioural change. But the name says "in hand", and the present code already runs it from the off hand in one case. Making that case reliable matches the apparent intent better than removing it.

For an entity that is not a LivingEntity, there are no hands to ask. There I fall back to the old selected flag, so such a caller behaves exactly as today. The decision goes into a small private method on the anonymous item, so the tick body stays as readable as it is now. The comment above the check changes to describe the new rule, because the old one ("runs only when selected is true") would become false.

Main-hand behaviour stays the same. The main-section slot at the current hotbar index is the main-hand stack, so wherever selected was true for it, the identity check is true as well. The hit handler, the tier values, the registry name and the block holder that the tests read are untouched. The procedure still receives the same map with only "entity".

A test should pin down four cases. A sword in the off hand with an empty main hand should run the procedure at every hotbar index, not only index 0. Swords in both hands should run it once per tick. A sword in a non-selected hotbar slot should not run it. A sword placed in an armour slot whose index equals the hotbar index should not run it. The existing assertions on TGGItem.block keep working, since nothing about registration changes.

@@ -79,12 +79,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The tick procedure runs only when selected is true.
-				if (selected) {
+				// The tick procedure runs while this stack is held in a hand. The selected flag
+				// alone is not enough: the player inventory sets it by comparing each section's
+				// slot index with the hotbar index, so for the off hand it is true only while the
+				// first hotbar slot is chosen, and an armour slot at that index gets it as well.
+				if (isHeldForTick(itemstack, entity, selected)) {
 					TGGToolInHandTickProcedure
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
+			}
+
+			// True when the stack is the one in the main hand, or the one in the off hand while
+			// the main hand holds no item of this kind, so that a pair of these swords runs the
+			// tick procedure once per tick and not twice. Entities without hands fall back to
+			// the selected flag.
+			private boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				LivingEntity living = (LivingEntity) entity;
+				ItemStack mainhand = living.func_184614_ca();
+				if (itemstack == mainhand)
+					return true;
+				return itemstack == living.func_184592_cb() && mainhand.func_77973_b() != this;
 			}
 
 			// This exists only in the client build, so server-side code must not call it. It
